The broadcast banner shows the coin amount as an unbroken run of digits, so large amounts are hard to read in passing. Show whole amounts with commas between thousands, in the same digits whatever the phone's language. Anything that is not a whole number should appear unchanged.

The banner sets `coinsTv.text` to `msg.coin.toString()`, so the amount appears exactly as the value prints. A coin value of 1500000 is shown as "1500000", and a viewer has to count digits to tell it from 150000. A broadcast banner is probably on screen only briefly, so the amount should be readable at a glance.

I group the digits with the `%,d` format and pass `Locale.US` explicitly. Formatting with the device's default locale would be the shorter choice, but then the separator, and in some languages the digits themselves, would depend on the phone. Today's `toString()` output does not follow the phone's language for a whole number, and the ID next to it is plain text as well, so a fixed locale keeps the banner consistent. Abbreviating to something like "1.5M" would be more compact, but it would hide the exact amount that the banner gives now.

The helper works on the text that `toString()` already produces and reads it with `toLongOrNull()`. That way it does not depend on the declared type of `coin`, and text that is not a whole number, or that does not fit in a `Long`, comes back as it is. With the new code 1500000 becomes "1,500,000", 999 stays "999", and a fractional value printing as "12.5" stays "12.5". A missing value that prints as "null" also looks the same as before.

`BoxBroadcastManager` creates the view and calls `renderUI` with the message, and that call needs no change; only the displayed amount differs. The grouped text is slightly longer, so it still has to be checked that the layout has room for large amounts. A test should pin down 999, 1000 and 1500000, one value that is not a whole number, and one run under a default locale such as Arabic to prove that the output does not vary.

@@ -22,6 +22,7 @@
 import com.talverel.common.base.app.BaseApplication
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.os.ResourcesUtils
+import java.util.Locale
 import logging.Logger2
 
 class ValnoToBroadcastView @JvmOverloads constructor(
@@ -66,10 +67,20 @@
                     nicknameTv.text = msg.nickname
                     // Shows the user ID with a prefix; for example, suid 12345 gives "ID:12345".
                     tipTv.text = "ID:" + msg.suid
-                    // The coin value is shown in its plain toString form, with no digit grouping.
-                    coinsTv.text = msg.coin.toString()
+                    // Whole coin values are grouped; for example, 1500000 gives "1,500,000".
+                    coinsTv.text = formatCoins(msg.coin.toString())
                 }
             }
         }
     }
+
+    /**
+     * Puts commas between the thousands of a whole coin amount.
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun formatCoins(rawCoins: String): String {
+        val coins = rawCoins.toLongOrNull() ?: return rawCoins
+        // A fixed locale keeps the digits and the separator the same in every phone language.
+        return "%,d".format(Locale.US, coins)
+    }
 }
